Stop detection for a track only ever reports stops longer than three minutes. A screen that wants short halts, such as a ninety-second delivery, or only long parking, has no way to ask for them. Let callers choose the minimum stop length in milliseconds when they request a track's stops. Existing callers of parseStopInfos must keep getting the three-minute result they get today.

The limit sits inside the loop that turns begin and end points into stops: timeLen is the difference of the two gpsTimeMilliseconds values, and a StopInfo is added only when timeLen is greater than 180000. Since parseStopInfos is an extension property, it has nowhere to take an argument, and a shorter stop is thrown away before anyone can see it. Filtering the returned list afterwards could raise the limit but never lower it, so the choice has to be opened up where the length is compared.

I want a function beside the property that takes the minimum, with the property calling it with 180000. The walk over the track stays a single piece of code: it becomes a private property that yields every stop together with its length, and the function filters that. I carry the length in a Pair because timeLen is already in hand there. StopInfo probably exposes the length it is built with, but that would have to be checked, and the pair avoids relying on it. Writing a second loop with another limit would be worse, as two copies of the pairing could drift apart.

Take a stop whose begin is 10:00:00 and whose end is 10:01:30. timeLen is 90000, which is not greater than 180000, so today it disappears. Asking for stops longer than 60000 will return it, while parseStopInfos still leaves it out. A stop of five minutes has timeLen 300000: the property returns it now and will afterwards, and a caller asking for more than 600000 does not get it.

The comparison stays strict, so a stop of exactly 180000 is still left out by the property, and a minimum of 0 drops zero-length pairs, such as the one made when the only stopped point is the last of the track. A negative minimum would let those through; I see no reason to reject it, and the comment states the strict rule. Time parsing stays inside the try, so a pair with an unreadable time is still reported to CrashReport and skipped whatever minimum is asked for. One small difference is that a StopInfo is now built for short stops too before they are filtered out, which is probably harmless for a plain value holder.

The comment in the loop that explains the three minutes must move to the property, because the loop no longer decides on length. A test should pin the boundary: a stop of 180000 absent from parseStopInfos, one of 181000 present, and the same track asked with a minimum of 60000 returning both in track order. It should also check that a minimum of 0 does not return a zero-length stop, and that an empty list gives an empty result.

@@ -93,7 +93,24 @@
     else -> String.format("%d", batteryPercent) + "%"
 }
 
+/**
+ * The stops longer than 180000 ms, which is three minutes. Use parseStopInfosLongerThan for
+ * another minimum.
+ */
 val List<Position>.parseStopInfos: List<StopInfo>
+    get() = parseStopInfosLongerThan(180000L)
+
+/**
+ * The stops that last strictly longer than minStopMillis milliseconds, in track order. With 0 only
+ * zero-length stops are dropped.
+ */
+fun List<Position>.parseStopInfosLongerThan(minStopMillis: Long): List<StopInfo> =
+    timedStops.filter { it.second > minStopMillis }.map { it.first }
+
+/**
+ * Every stop of the track, however short, paired with its length in milliseconds.
+ */
+private val List<Position>.timedStops: List<Pair<StopInfo, Long>>
     get() {
         val changeList = mutableListOf<Pair<Int, Position>>()
 
@@ -120,7 +137,7 @@
             changeList.add(Pair(this.size - 1, this.last()))
         }
 
-        val foundList = mutableListOf<StopInfo>()
+        val foundList = mutableListOf<Pair<StopInfo, Long>>()
 
         for (i in (0 until changeList.size).step(2)) {
             val begin = changeList[i].first
@@ -128,13 +145,11 @@
             val endPos = changeList[i + 1].second
 
             try {
-                // 180000 ms is three minutes, so the zero-length (4,4) pair is dropped. A gpstime
-                // that dataFormat cannot parse throws; that pair is reported to CrashReport and
-                // skipped.
+                // Short stops are kept here, even the zero-length (4,4) pair; the caller filters by
+                // length. A gpstime that dataFormat cannot parse throws; that pair is reported to
+                // CrashReport and skipped.
                 val timeLen = endPos.gpsTimeMilliseconds - beginPos.gpsTimeMilliseconds
-                if (timeLen > 180000) {
-                    foundList.add(StopInfo(begin, beginPos, timeLen))
-                }
+                foundList.add(Pair(StopInfo(begin, beginPos, timeLen), timeLen))
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
             }
